Native ads are assembled in two places that do almost the same thing. The text-only branch of the asset parsing and the callback that runs after the image download both build the title and description from the assets array, attach them to the response, null-check the parts and report success. The copies can drift, so a fix to one path can easily miss the other. The assets should be built and reported in one place for both kinds of response. Listener callbacks, their order and their messages must stay exactly as they are today.

Today the class has two paths to a finished native ad. When the assets array has at most two entries, parseAssetsToModel creates an Assets object. It reads entries 0 and 1, passes them through getTitle and getDescription, attaches the result to nativeResponse, and calls onSuccess only if both parts came back non-null. When the array has more than two entries, it starts the image download, and later processFinish does the same work again. It creates a new Assets, reads entries 0 and 1, calls getTitle and getDescription, and also reads entry 2 through getImage. It attaches the result and calls onSuccess only when all three parts are non-null.

The two blocks share about a dozen lines, word for word apart from the image step. That is the weakness I want to remove. If the success rule or the title and description handling ever changes, for example by adding a field or changing the order of the checks, someone has to remember to change it in both places. The comment on the jsonArray field and the one on getTitle already point at this split by naming processFinish and the text-only path separately.

I plan to move the shared work into one private method, deliverAssets. It takes a flag saying whether the image entry belongs to this response, plus the downloaded bitmap. It reads entries 0 and 1 from jsonArray and sets the title and description. Only when the flag is set does it read entry 2 and set the image through getImage. It then attaches the Assets to nativeResponse and reports onSuccess if every required part is non-null. The method throws JSONException instead of catching it, because both callers already wrap their work in a try that sends e.getMessage() to onError. Letting the exception pass up keeps that reporting exactly where it is now.

I also thought about deriving the flag inside the helper from jsonArray.length() > 2, since that comparison is what picks the path in the first place. I prefer an explicit argument. processFinish is reached only after the long branch started a download, and saying so at the call site makes that link plain. Reading the length again would quietly tie the helper to a field that a second getObject call can overwrite while a download is still running. An explicit flag makes each caller state which kind of response it is finishing.

Another option was to make getTitle, getDescription and getImage throw instead of catching and returning null. That would shorten the code further, but it would change behaviour. Today a bad title sends onError and parsing still goes on to the description, which can send a second onError. If the getters threw, only the first failure would be reported. The task asks for no change in what the listener sees, so the getters keep their catch-and-return-null shape, and the helper keeps the same null checks.

The order of calls inside the helper matters for the listener. In the short path the order stays as it is: title, description, setAssets, then the success check. In processFinish the current code fetches all three JSONObjects before calling any getter. The helper instead fetches entry 2 after the title and description have been parsed. I checked whether this can reorder an onError. processFinish only runs after parseAssetsToModel has already called jsonArray.getJSONObject(2) successfully in the long branch, so fetching entry 2 again cannot throw. The getTitle, getDescription and getImage calls then run in the same relative order as before, so any onError messages arrive in the same sequence.

While in parseAssetsToModel I also simplify the branch condition. It reads jsonArray.length() <= 2 && null != jsonArray. The null test comes after the length call has already dereferenced the array, so it can never help. getJSONArray also throws instead of returning null, so the array is never null at that point. The else-if with jsonArray.length() > 2 is exactly the complement of the first condition, so a plain else says the same thing more directly. Neither change alters which branch any input takes.

One more small duplicate sits in parseTopToModel, which calls jsonResponse.getJSONObject("link") twice, once for the url and once for the click trackers. I read the link object once into a local and use it for both. If the key is missing, the first lookup throws at the same point as before, before setUrl and before nativeResponse is assigned. The JSONException text is the same because the same getter produces it.

Edge cases come next. An assets array with zero or one entry takes the short branch. Under the current lines, getJSONObject(1), or (0), throws inside parseAssetsToModel's try and onError gets the message. Under the new lines the same lookup happens inside deliverAssets. The exception passes through the helper to the same catch, so the listener gets the same message. In processFinish a null bitmap from a failed download is passed to getImage exactly as before, and setImage receives null just as it does now.

As an example, take an adm whose assets are [{"id":"1","title":{"text":"Hi"}},{"id":"2","data":{"value":"Buy"}}]. Currently the length is 2, so the short branch builds a Title with id "1" and text "Hi" and a Description with id "2" and value "Buy", attaches them and calls onSuccess once. With the new lines, the same branch calls deliverAssets(false, null). That builds the same two objects, skips the image because the flag is false, attaches them and calls onSuccess once.

For a second example, add a third asset {"id":"3","img":{"url":"...","h":50}} with no "w". Currently the long branch downloads the image, processFinish parses the title and description, and getInt("w") throws inside getImage. getImage then sends onError with the JSONException message for the missing "w" and returns null, and onSuccess is skipped. With the new lines, processFinish calls deliverAssets(true, output). That parses the same title and description and calls getImage on entry 2, which sends the same onError and returns null. The image check fails, so onSuccess is again skipped.

Some comments also need to change. The jsonArray field comment says processFinish reads entries 0 to 2 again; the reading now happens in deliverAssets, so the comment names that method. The getTitle comment says it is used by both the text-only path and processFinish; it now says it is called from deliverAssets for both paths. The comment inside processFinish about rebuilding the title and description still describes its job. I keep it in a shortened form and move the note that all parts must parse before success into the helper's own comment.

A test should pin down the cases that are easy to break. A two-asset response must produce exactly one onSuccess with title and description set and no image. A three-asset response must produce one onSuccess with all three parts set. A three-asset response with a broken image entry must produce one onError and no onSuccess. A response with a malformed title and a malformed description must still produce two onError calls in title-then-description order. Finally, a one-asset response must yield a single onError from the missing entry 1.

No public name changes. Native, its Builder, getObject and processFinish keep their signatures. The Builder returned by Ads.createNative() is built and used exactly as before. The DownloadImageAsyncResponse interface is still implemented the same way, so the async task still calls processFinish on the main thread.

@@ -56,7 +56,7 @@
     private String TAG_CTYPE = "n";
 
     /**
-     * Holds the assets array from parseAssetsToModel so processFinish can read entries 0 to 2
+     * Holds the assets array from parseAssetsToModel so deliverAssets can read entries 0 to 2
      * again after the image download finishes.
      */
     private JSONArray jsonArray;
@@ -120,8 +120,9 @@
             modelTemp.setVersion(jsonResponse.getString("ver"));
             // The link object with url and clicktrackers is required; a missing key jumps to the
             // catch before nativeResponse is assigned.
-            linksTemp.setUrl(jsonResponse.getJSONObject("link").getString("url"));
-            linksTemp.setClicktrackers(Tools.toStringArray(jsonResponse.getJSONObject("link").getJSONArray("clicktrackers")));
+            JSONObject jsonLink = jsonResponse.getJSONObject("link");
+            linksTemp.setUrl(jsonLink.getString("url"));
+            linksTemp.setClicktrackers(Tools.toStringArray(jsonLink.getJSONArray("clicktrackers")));
             modelTemp.setLinks(linksTemp);
             modelTemp.setImptrackers(Tools.toStringArray(jsonResponse.getJSONArray("imptrackers")));
             // jstracker is optional, and when it is absent the field holds the literal string
@@ -152,21 +153,10 @@
 
             // Если рекламная кампания с картинкой, здесь будет проверка размера массива
             // Массив обязательно должен быть более 2, тогда приходят дополнительные параметры с изображением
-            if (jsonArray.length() <= 2 && null != jsonArray) {
-                Assets nativeModel = new Assets();
-
-                JSONObject jsonObjectTitle = jsonArray.getJSONObject(0);
-                JSONObject jsonObjectDescription = jsonArray.getJSONObject(1);
-
-                nativeModel.setTitle(getTitle(jsonObjectTitle));
-                nativeModel.setDescription(getDescription(jsonObjectDescription));
-                nativeResponse.setAssets(nativeModel);
-                // If a getter failed, it has already reported onError and returned null, so
-                // onSuccess is skipped.
-                if (nativeModel.getTitle() != null && nativeModel.getDescription() != null) {
-                    deemaNativeListener.onSuccess(nativeResponse);
-                }
-            } else if (jsonArray.length() > 2) {
+            if (jsonArray.length() <= 2) {
+                // Text-only response: the title and description are parsed at once, with no image.
+                deliverAssets(false, null);
+            } else {
                 JSONObject jsonObjectImage = jsonArray.getJSONObject(2);
 
                 // Only the image URL is read here; the id, width and height are read later in
@@ -182,8 +172,36 @@
     }
 
     /**
-     * Used by both the text-only path and processFinish. On a missing key the listener gets
-     * onError and null is returned, so the caller reports no success.
+     * Builds the Assets from jsonArray and reports the result for both asset paths. Entries 0 and
+     * 1 are always the title and description; entry 2 is the image and is read only when
+     * withImage is true. Every required part must parse before onSuccess is sent; a failed part
+     * has already sent onError from its getter. A JSONException goes to the caller's catch.
+     */
+    private void deliverAssets(boolean withImage, Bitmap bitmap) throws JSONException {
+        Assets nativeModel = new Assets();
+
+        JSONObject jsonObjectTitle = jsonArray.getJSONObject(0);
+        JSONObject jsonObjectDescription = jsonArray.getJSONObject(1);
+
+        nativeModel.setTitle(getTitle(jsonObjectTitle));
+        nativeModel.setDescription(getDescription(jsonObjectDescription));
+        if (withImage) {
+            nativeModel.setImage(getImage(jsonArray.getJSONObject(2), bitmap));
+        }
+        nativeResponse.setAssets(nativeModel);
+
+        boolean complete = nativeModel.getTitle() != null && nativeModel.getDescription() != null;
+        if (withImage) {
+            complete = complete && nativeModel.getImage() != null;
+        }
+        if (complete) {
+            deemaNativeListener.onSuccess(nativeResponse);
+        }
+    }
+
+    /**
+     * Called from deliverAssets for both the text-only and the image path. On a missing key the
+     * listener gets onError and null is returned, so the caller reports no success.
      */
     private Title getTitle(JSONObject jsonResponse) {
         Title title = new Title();
@@ -286,25 +304,10 @@
      */
     @Override
     public void processFinish(Bitmap output) {
-        // The title and description are rebuilt from jsonArray here because the text-only path was
-        // not taken for this response.
-        try {
-            Assets nativeModel = new Assets();
-
-            JSONObject jsonObjectTitle = jsonArray.getJSONObject(0);
-            JSONObject jsonObjectDescription = jsonArray.getJSONObject(1);
-            JSONObject jsonObjectImage = jsonArray.getJSONObject(2);
-
-            nativeModel.setTitle(getTitle(jsonObjectTitle));
-            nativeModel.setDescription(getDescription(jsonObjectDescription));
-            nativeModel.setImage(getImage(jsonObjectImage, output));
-            nativeResponse.setAssets(nativeModel);
-
-            // All three assets must parse before success is reported; any failed part has already
-            // sent onError.
-            if (nativeModel.getTitle() != null && nativeModel.getDescription() != null && nativeModel.getImage() != null) {
-                deemaNativeListener.onSuccess(nativeResponse);
-            }
+        // The title and description are built here together with the image because the text-only
+        // path was not taken for this response.
+        try {
+            deliverAssets(true, output);
         } catch (JSONException e) {
             deemaNativeListener.onError(e.getMessage());
         }
